The only way to get the custom trust material today is to replace the JVM-wide default SSL context. Both the connector and the proxy configuration do this, and every other TLS user in the process inherits the merged trust as a side effect. A component that wants the merged trust (custom store plus JRE) for its own connections must change global state to get it.

There should be a public way to obtain a ready TLS context built from an SSLConfig without touching the default. The existing entry point must keep its current behaviour.

The public method `createCustomTrustStore` does three jobs in one body. It gets the JRE trust manager from `CustomX509TrustManagerFactory.getJreTrustManager()`. It tries to build a custom `KeyStore` through `CustomTrustStoreBuilder` and, if that store is non-empty, wraps both managers in an `X509TrustManagerAgglomerator`. Finally it hands the result to `setSystemTrustManager`, which creates a "TLS" `SSLContext`, initialises it with that single trust manager, and calls `SSLContext.setDefault`. The trust manager it assembles is a local variable, so no caller can get at it. The only visible result of the whole procedure is a changed JVM default.

That coupling is the gap. Building the merged trust and installing it globally are separate concerns. Code that only needs a context for its own sockets, for example to hand to a specific HTTPS client or socket factory, has no option other than global replacement. The connection manager and the app configuration both call `createCustomTrustStore` and ignore any result, which fits the method being void. They have no other way in, which is why I want a second way in.

I split the method along its natural seams. The trust-manager assembly moves into a private `buildTrustManager(SSLConfig)`. Its body is exactly what the top of `createCustomTrustStore` does now: JRE manager first, builder call with the same catch list and the same log message, then the size check and the agglomerator. It returns the resulting `X509TrustManager` and declares only `KeyStoreException`. That matches what the original method already had to declare for `trustStore.size()` and the factory calls. Context creation moves into a private `newTlsContext(X509TrustManager)` that does `getInstance("TLS")` and `init(null, ..., new SecureRandom())` and returns the context. `setSystemTrustManager` keeps its log line and then sets the default to the context from `newTlsContext`. `createCustomTrustStore` becomes two steps: build the trust manager, then install it, with the same catch around installation and the same "Error to initialize SSLContext" message. Its signature does not change, so both call sites compile and behave as before.

The new public method is `createSSLContext(SSLConfig)`. It returns `newTlsContext(buildTrustManager(sslConfig))` and never calls `setDefault`. It declares `KeyStoreException`, `NoSuchAlgorithmException` and `KeyManagementException` instead of logging them. A caller that asks for a context needs to know it did not get one, and returning null would only push the failure elsewhere. Builder failures are the exception to that. Inside `buildTrustManager` they stay logged and swallowed, so the returned context falls back to JRE-only trust, just as the global path does. I considered changing `createCustomTrustStore` to return the context it installed. That would change a public signature and still tie every context to a global change, so a separate method is the cleaner path.

I also considered exposing the `X509TrustManager` itself instead of a context. A trust manager alone forces every caller to repeat the protocol choice and the `init` call, and the file already fixes those as "TLS" with default key managers and a fresh `SecureRandom`. Returning the context keeps those decisions in one place. Both paths go through `newTlsContext`, so the global context and a private one cannot drift apart in protocol or init arguments.

Edge cases follow the existing logic unchanged. Take a config with self-signed certificates disallowed, where the builder probably yields an empty store. Today `trustStore.size()` is 0, the agglomerator is skipped, and the JVM default becomes a TLS context trusting only the JRE store. Under the new lines `createCustomTrustStore` does exactly that. `createSSLContext` returns an equivalent JRE-only context and leaves whatever default was in place untouched.

Now take a config pointing at a folder with one certificate, self-signed allowed. The store size is 1, the agglomerator merges the custom and JRE managers, and today that merged manager becomes global. After the split the same merged manager either becomes global through the old entry point or lives only in the returned context through the new one.

If the builder throws, for instance an `IOException` reading the folder, the error is logged as "Error to initialize SSL Configuration" in both paths and trust degrades to JRE only. If `SSLContext.getInstance("TLS")` fails, the old path logs and keeps the previous default. The new path throws `NoSuchAlgorithmException` to its caller.

The class comment says the class configures a custom trust store per the SSLConfig. I extend it to say the trust can be installed JVM-wide or obtained as a standalone context, and I give the new method and helper short javadoc. The inline comments on failure handling move with their code and stay accurate. A test should check three things. `createSSLContext` must leave `SSLContext.getDefault()` unchanged across the call. Its context must report protocol "TLS". `createCustomTrustStore` must still replace the default. A further case with a folder of one self-signed certificate should confirm that a server presenting that certificate is accepted through the returned context.

@@ -19,7 +19,8 @@
 
 /**
  * SSLManager class is tasked with configuring a custom trust store leveraging conditions outlined
- * in the SSLConfig object.
+ * in the SSLConfig object. The merged trust (custom store plus JRE) can either be installed as the
+ * JVM-wide default SSLContext or obtained as a standalone SSLContext that leaves the default alone.
  */
 public class SSLManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(SSLManager.class);
@@ -28,6 +29,29 @@
      * It will create a custom trustStore depending on the parameters send.
      */
     public static void createCustomTrustStore(SSLConfig sslConfig) throws KeyStoreException, IllegalStateException {
+        X509TrustManager trustManager = buildTrustManager(sslConfig);
+
+        try {
+            // On failure the previous default SSLContext stays in place.
+            setSystemTrustManager(trustManager);
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            LOGGER.error("Error to initialize SSLContext", e);
+        }
+    }
+
+    /**
+     * It will build a TLS SSLContext trusting the custom trustStore and the JRE trust store, without
+     * replacing the JVM-wide default SSLContext.
+     */
+    public static SSLContext createSSLContext(SSLConfig sslConfig) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        return newTlsContext(buildTrustManager(sslConfig));
+    }
+
+    /**
+     * Builds the trust manager for the given configuration: the JRE trust manager, merged with the
+     * custom trustStore when that store holds at least one entry.
+     */
+    private static X509TrustManager buildTrustManager(SSLConfig sslConfig) throws KeyStoreException {
         // The JRE trust manager is built first. It is used alone when the custom store is empty or
         // could not be built.
         X509TrustManager defaultTrustManager = CustomX509TrustManagerFactory.getJreTrustManager();
@@ -55,19 +79,20 @@
             defaultTrustManager = new X509TrustManagerAgglomerator(manager, defaultTrustManager);
         }
 
-        try {
-            // On failure the previous default SSLContext stays in place.
-            setSystemTrustManager(defaultTrustManager);
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            LOGGER.error("Error to initialize SSLContext", e);
-        }
+        return defaultTrustManager;
+    }
+
+    private static SSLContext newTlsContext(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext;
     }
 
     private static void setSystemTrustManager(X509TrustManager mergedTrustManager) throws NoSuchAlgorithmException, KeyManagementException {
         LOGGER.info("Setting a SSLContext to use TLS protocol");
-        SSLContext sslContext = SSLContext.getInstance("TLS");
+        SSLContext sslContext = newTlsContext(mergedTrustManager);
 
-        sslContext.init(null, new TrustManager[]{mergedTrustManager}, new SecureRandom());
         // This replaces the JVM-wide default context, so every later SSLContext.getDefault()
         // caller uses the merged trust manager.
         SSLContext.setDefault(sslContext);
